The collection-of-exclusives lookup that maps element types to references walks every reference of the container's class, cross-references included. A type can therefore end up mapped to a reference that cannot hold it. Callers need a way to consider only containment references while existing calls keep today's results.

The collection variant of getAllTypesMatching loops over eContainer.eClass().getEAllReferences(). That list holds plain cross-references as well as containments. Every reference whose type passes typesMatching is handed to the element type registry, and each type it returns is put into the map. Because put overwrites, a type that a containment and a later non-containment reference both report ends up mapped to the non-containment one. Creating a child through that reference would only link the element, not own it. The file's header also promises a mapping to "the containment reference that holds it", which the loop does not actually guarantee.

I could switch the loop to getEAllContainments outright, but that would change what the existing three-argument method returns for every caller today. So I keep that method's behaviour and turn it into a thin delegate to a new four-argument overload with a containmentOnly flag. When the flag is false, nothing is skipped and the loop is the one it was. When it is true, any reference with isContainment() false is skipped before typesMatching runs. The new overload cannot clash with the existing single-exclusive call that casts null to EClassifier, because that call passes three arguments. I leave the single-exclusive variant alone, since the request is only about the collection-based lookup.

Take an example. A container has a containment reference typed Element followed by a non-containment reference also typed Element. The target is Class and exclusives is null. Today both references pass typesMatching. If the registry reports the same type for both, the map points at the non-containment reference because it comes later. With containmentOnly true, the cross-reference is never examined, so the type maps to the containment reference. With false, the result is unchanged.

The header comment needs mending. It should say the mapped reference is simply the reference that holds the type, and that the walk can be limited to containments. A test should build a container class with one containment and one cross-reference of the same type. It should assert that the flag-true map contains only the containment, and that the three-argument call still returns exactly what the flag-false call does.

@@ -1,9 +1,10 @@
 /*
  * Resolves GMF element types for model objects and classes, and maps each element type a container
- * can hold to the containment reference that holds it. Type lookups use the client context of the
+ * can hold to the reference that holds it. Type lookups use the client context of the
  * semantic element behind an edit part's notation view. The matching methods go over every
- * reference of the container's class, keep those whose type passes typesMatching, and ask the
- * element type registry which types each kept reference may contain.
+ * reference of the container's class, or only its containment references when asked to, keep
+ * those whose type passes typesMatching, and ask the element type registry which types each kept
+ * reference may contain.
  */
 package org.obvelin.uml.core.utils;
 
@@ -41,8 +42,19 @@
 	 */
 	public static Map<IElementType, EReference> getAllTypesMatching(EObject eContainer, EClassifier targetType,
 			Collection<EClassifier> exclusives) {
+		return getAllTypesMatching(eContainer, targetType, exclusives, false);
+	}
+
+	/**
+	 * When containmentOnly is set, references that are not containments are skipped, so every
+	 * mapped reference can own the element. Otherwise all references are considered.
+	 */
+	public static Map<IElementType, EReference> getAllTypesMatching(EObject eContainer, EClassifier targetType,
+			Collection<EClassifier> exclusives, boolean containmentOnly) {
 		HashMap<IElementType, EReference> collector = new HashMap<IElementType, EReference>();
 		for (EReference reference : eContainer.eClass().getEAllReferences()) {
+			if (containmentOnly && !reference.isContainment())
+				continue;
 			EClassifier classifier = reference.getEType();
 			if (typesMatching(classifier, targetType, exclusives)) {
 				IElementType[] elementTypes = ElementTypeRegistry.getInstance().getContainedTypes(eContainer,
